Every screen that plays a programme from the schedule has to work out for itself whether an entry plays from its live stream, plays as a replay through the resolver, or cannot play at all. That means juggling the live flag, the replay status and two differently named url fields, and trimming and blank-checking them each time. The schedule entry should answer these questions itself: how it can be played, which trimmed url goes with that, and whether that url still needs resolving. Then the rules live in one place and stay consistent.

ItemSchedule is a plain value holder with some awkward naming. Whether an entry is on air comes from `live`. Whether it can be replayed comes from `reminder`, exposed through getReplayStatus as 1 or 0. The live stream address sits in `url`, and the replay resolver address sits in `date`, exposed through getReplayUrl. Nothing in the class puts these facts together. The only behaviour beyond getters is the Parcelable plumbing and the single mutator setUrl.

So the decision about how to play an entry happens in the callers, and it is easy to get slightly wrong there. The player screen in the program checks `isLive()` together with a non-blank `getUrl()`. Failing that, it compares the replay status against a constant and checks that `getReplayUrl()` is non-blank. It then trims whichever url it picked. The schedule list adapter makes a related but different decision: live first, then `getReplayStatus() == 1`, with no url check at all. Each caller has to know that the replay url hides in a field called `date` and that `reminder` really means "playback". That knowledge belongs next to the fields, not in every screen.

The feature I want is a derived playback mode on the entry itself. A small public enum lists the three outcomes: LIVE, REPLAY and NONE. getPlaybackMode computes the mode from the flags and urls. getPlaybackUrl hands back the matching trimmed url. Two small predicates, isPlayable and needsResolving, let a caller branch without a switch. The mode is derived on every call and never stored, so the parcel layout is untouched. A saved or passed bundle written today still reads back the same way.

The rule for the mode mirrors the order the player screen already uses. If `live` is true and `url` is not blank, the mode is LIVE. Otherwise, if `reminder` is true and `date` is not blank, the mode is REPLAY. Everything else is NONE. This means a live entry with an empty stream address falls through to the replay check. That matches the caller's if/else-if chain: when the first condition fails, the second is still tried. Checking the replay flag against `reminder` directly, rather than comparing getReplayStatus to some outside constant, keeps the rule self-contained. getReplayStatus is defined as exactly that flag mapped to 1 or 0.

Blankness needs its own definition here. The callers use an application-level helper for it, but I do not want this model class to reach into the application singleton. That would make it harder to use in tests and in parcel round-trips. A private static isBlank that treats null, the empty string and whitespace-only strings as missing is enough. The application helper probably has the same meaning, since every caller trims the url right after the check. Still, that has to be checked before any caller is switched over to the new methods.

getPlaybackUrl returns `url.trim()` for LIVE, `date.trim()` for REPLAY and null for NONE. Trimming inside the model matters because the raw fields are kept exactly as parsed. I do not want to change the getters, since other code reads getUrl and getReplayUrl as they are today. Null for NONE is deliberate. An empty string would look like a usable address to code that only null-checks, while null forces the caller to branch on the mode. The trim calls cannot throw: LIVE and REPLAY are only reached after the matching field was found non-blank, which implies non-null.

needsResolving exists because the two urls are not equivalent. The live url can go straight to the player. The replay url is an API endpoint that the player screen first sends through a request helper to obtain the real stream. A caller that only has getPlaybackUrl could otherwise feed a resolver address straight into the player. The predicate is simply "mode is REPLAY", but naming it documents the difference where the urls are defined.

I considered renaming the fields and constructor parameters to what they really hold (frame, playback, apiUrl, liveUrl). That would fix the confusion at the root. But the getters getDate, getImage and getEndTime are public names other code may call, and the constructor's parameter order is what the JSON parser relies on. A rename would either break those or leave the same mismatch one level up. Adding the derived mode fixes the practical problem, choosing and preparing the right url, without touching any existing name or order.

I also considered putting this logic in a helper next to the JSON parser, or in the fragment. Both would keep the field-to-meaning knowledge outside the class that owns the fields. Every new screen would still have to find the helper. The model is the natural owner, and the enum being nested keeps it scoped to schedule entries.

A few comments need updating so they stay true. The class header says the class is passed around as a Parcelable. It should now also mention that it derives its playback mode. getReplayStatus and getReplayUrl gain a pointer to getPlaybackMode, since the new method supersedes raw use of them. getUrl and isLive get short docs saying which mode they feed. The comment on setUrl says the url it sets replaces the constructor's value and is carried by writeToParcel. That is still true, but setting it now also changes the derived mode. An entry that was NONE, or REPLAY because its live url was empty, can become LIVE once a non-blank url is set. The comment should say so.

Here is a concrete example. Take an entry with live true, url set to a stream address followed by a trailing space, reminder false, and date null. Today the caller must check live, blank-check url and trim it. With the new lines, getPlaybackMode returns LIVE, getPlaybackUrl returns the address without the space, and needsResolving is false. Now take live false, url empty, reminder true and date holding a resolver address. Today getReplayStatus gives 1 and getReplayUrl gives the raw address. With the new lines, the mode is REPLAY, getPlaybackUrl gives the trimmed resolver address, and needsResolving is true.

Some edge cases come from the flags disagreeing with the data. If live is false, reminder is true but date is only spaces, the list adapter today would still treat the entry as replayable because it checks only the status. getPlaybackMode reports NONE. I am not changing the adapter, so its display keeps working as before. The new method is simply stricter about what can actually be played. If both live and reminder are true and both urls are present, LIVE wins, as in the player's existing order.

Existing callers are unaffected. No getter, constructor, field or parcel order changes, and every line that uses the class today compiles and behaves the same. The enum is public because callers must name its constants to switch on the mode. The blank helper stays private.

A test should pin down several things. The four flag and url combinations should produce the expected mode, including live with a blank url falling back to REPLAY and whitespace-only urls counting as blank. getPlaybackUrl should trim and return null for NONE. needsResolving should be true only for REPLAY. A parcel round-trip should preserve the derived mode. setUrl on a non-live entry should leave the mode unchanged, and on a live entry with an empty url it should turn the mode into LIVE.

@@ -3,6 +3,8 @@
  * and reminder flags, date and url) passed around as a Parcelable. Several getters expose fields
  * under other names: getHour returns startTime, getSubTitle returns description, getReplayStatus
  * derives from reminder and getReplayUrl returns date. Only url can change after construction.
+ * The entry also derives how it can be played (live stream, replay through the resolver, or not
+ * at all) and the trimmed url that goes with that, so screens do not repeat the rules.
  */
 package vn.galnodex.ntvgo.model;
 
@@ -10,6 +12,19 @@
 import android.os.Parcelable;
 
 public class ItemSchedule implements Parcelable {
+
+    /**
+     * How a programme can be played back: from its live stream, through the replay resolver, or
+     * not at all. Derived from the fields on every call and never written to a parcel.
+     */
+    public enum PlaybackMode {
+        /** On air with a non-blank live stream url. */
+        LIVE,
+        /** Replayable with a non-blank replay resolver url. */
+        REPLAY,
+        /** Neither a live stream nor a replay is available. */
+        NONE
+    }
 
     private String title;
     private int id;
@@ -34,6 +49,7 @@
         return endTime;
     }
 
+    /** The raw live stream url ("liveUrl"); used by getPlaybackMode for LIVE. */
     public String getUrl() {
         return url;
     }
@@ -46,6 +62,7 @@
         return id;
     }
 
+    /** Whether the programme is on air; a LIVE playback mode also needs a non-blank url. */
     public boolean isLive() {
         return live;
     }
@@ -64,21 +81,67 @@
         return description;
     }
 
-    /** 1 when the programme can be replayed ("playback"). */
+    /**
+     * 1 when the programme can be replayed ("playback"). getPlaybackMode combines this with the
+     * replay url to decide whether a replay can actually start.
+     */
     public int getReplayStatus() {
         // An entry built with reminder true reports 1; one built with false reports 0.
         return reminder ? 1 : 0;
     }
 
-    /** The replay resolver URL ("api_url"), kept in date. */
+    /**
+     * The raw replay resolver URL ("api_url"), kept in date. getPlaybackUrl returns it trimmed
+     * when the playback mode is REPLAY.
+     */
     public String getReplayUrl() {
         return date;
     }
 
     public void setUrl(String url) {
         // The only mutator; a url set here replaces the constructor's value and is carried by
-        // writeToParcel.
+        // writeToParcel. On a live entry it also decides whether getPlaybackMode reports LIVE.
         this.url = url;
+    }
+
+    /**
+     * Decides how this programme can be played. A live entry with a non-blank url plays live;
+     * otherwise an entry whose replay status is 1 and whose replay url is non-blank plays as a
+     * replay; everything else cannot be played.
+     */
+    public PlaybackMode getPlaybackMode() {
+        if (live && !isBlank(url)) {
+            return PlaybackMode.LIVE;
+        }
+        if (reminder && !isBlank(date)) {
+            return PlaybackMode.REPLAY;
+        }
+        return PlaybackMode.NONE;
+    }
+
+    /** True when getPlaybackMode is LIVE or REPLAY. */
+    public boolean isPlayable() {
+        return getPlaybackMode() != PlaybackMode.NONE;
+    }
+
+    /**
+     * The trimmed url for the current playback mode: the live stream url for LIVE, the replay
+     * resolver url for REPLAY, and null for NONE.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackMode()) {
+            case LIVE:
+                return url.trim();
+            case REPLAY:
+                return date.trim();
+            default:
+                return null;
+        }
+    }
+
+    /** True when the playback url must go through the replay resolver before it can stream. */
+    public boolean needsResolving() {
+        return getPlaybackMode() == PlaybackMode.REPLAY;
     }
 
 
@@ -150,4 +213,9 @@
         dest.writeString(url);
     }
 
+    /** Null, empty and whitespace-only urls count as missing. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
